The handling of an API response repeats itself. A 401 or 403 is treated identically whether it arrives as the HTTP status or as the code inside the envelope, yet that treatment is written out twice. The pairing of a warning toast with a failure of the same text is also written twice. A special case for empty bodies can never apply to this response type. Please simplify this so each rule is stated once and cannot drift apart. Callers must notice nothing: the same results, exception texts, toasts and login handling in every case.

The response is judged on two levels. First comes the HTTP status, and on 200 or 204 the body is decoded into a `Response` envelope whose own `code` is judged again. Both levels know the idea of "login needed", and both know the idea of "tell the user and fail". Each idea is spelled out in full on each level, so the code carries two copies of two rules.

The login rule is the clearer case. For 401 and 403 both branches check `requireLogin`, call `GlobalViewModel.instance.setBusy(true)` when it is true, and produce a failure with the text 需要登录. The comment on the envelope branch even says that it mirrors the HTTP branch. A comment like that is a promise nobody enforces: if one copy gets a new text or an extra step, the other silently keeps the old behaviour, and users see different things depending on where the server puts its 401.

The second pair is the warning. The envelope's fallback branch picks a message, shows it with `ToasterViewModel.showWarning` and wraps the same message in an `Exception`. The HTTP fallback does exactly that with a message built from `response.status`. What matters in both is that the toast and the exception carry one text. I want that stated in one spot that takes the text once, so they cannot diverge.

Then there is the empty-body check. It compares `MemberReferralInviteResponse::class` with `Unit::class`, and this is false unless the two names mean the same type. The cast beneath it needs `CAST_NEVER_SUCCEEDS` suppressed, which tells me the compiler regards them as unrelated. Because the comparison comes first in the `&&`, `isEmptyResponse` is never even called. So the block has no effect, and its comment suggests a tolerance for empty bodies that does not exist here. I drop it. An empty body keeps going to the decoder as it does now, and if decoding throws, the result is still the parse failure.

I considered making the check meaningful instead, for example by accepting an empty 204 as success with null data. That would change what callers receive, so it belongs in a separate decision. This work is meant to be invisible from outside, and the only honest simplification is to remove a condition that is always false.

The decoding step can also be more direct. Today the `runCatching` result is stored in `parsed`, inspected through `exceptionOrNull`, and later opened with `getOrThrow`, which can no longer throw at that point because the failure has already returned. With `getOrElse` the success value lands straight in `wrapper` and the failure block stays as it is, including the log line and the conversion by `toException` with 响应解析失败. `getOrElse` is inline, so the early return inside it still leaves the whole function, and the suspending `bodyAsText` call stays in the same kind of position as it has inside `let`.

With those pieces in place, every status branch yields a `Result`, so the outer `when` can be returned as one expression, and the inner one simply becomes the value of the 200 branch. The name `statusCode` goes too, since the branches never use it. The only remaining early exit is the parse failure, which makes it stand out as the exceptional path.

For the shared rules I choose two small private members, `loginRequired` and `warnAndFail`, rather than folding the HTTP status and the envelope code into one combined `when`. Merging the levels looks tempting, but the codes do not mean the same on both: 9999 is handled only in the envelope, and an HTTP 204 leads to decoding while an envelope code of 204 falls to the warning branch. One merged table would have to remember where each number came from, and that is more complicated than what is there now. I also leave 9999 out of `warnAndFail`, because its toast depends on the environment, so it does not follow the always-toast rule.

Both helpers are marked `suspend`. The calls to `setBusy` and `showWarning` sit in a suspending function today, and I have not confirmed that they are ordinary functions, so this keeps them in a context where they are certain to be callable. If they turn out to be plain, the modifier is harmless and can go later. They probably are plain, but it still has to be checked before dropping it.

Take an HTTP 404 with the usual description. The present code builds 接口调用失败：404 Not Found, toasts it, and returns a failure with that text. Afterwards `warnAndFail` receives the identical string and does the same two things in the same order. For an HTTP 200 whose envelope has code 500 and a null `msg`, both versions toast 接口调用失败 and fail with it; had `msg` been present, that text would be used for both.

Now take an HTTP 200 with envelope code 401. With `requireLogin` true, the present lines call `setBusy(true)` once and return a failure reading 需要登录; with it false, they return the same failure without touching the busy state. `loginRequired` gives both outcomes, and an HTTP 403 reaches the same member. Neither path shows a warning toast now, and neither will, so I must not route login failures through `warnAndFail` just because they also end in an exception.

Tests should pin the outcomes that the two levels share. With a mock engine, I would send 401 and 403 first as statuses and then as envelope codes, with `requireLogin` both true and false, and compare the exception text and the `setBusy` calls. A 404, an unknown envelope code with and without `msg`, an unparsable body on 200 and an empty 204 cover the rest. The empty 204 matters most, because it shows that dropping the dead check leaves the result unchanged. All of these should pass before the change as well as after it.

@@ -56,39 +56,28 @@
                 setBody(this@ApiRequestCall2.body)
             }
         }
-        when (val statusCode = response.status.value) {
+        return when (response.status.value) {
             200, HttpStatusCode.NoContent.value -> {
-                // An empty body is only accepted when no data is expected
-                if (MemberReferralInviteResponse::class == Unit::class && HttpClientUtil.instance.isEmptyResponse(response)) {
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    return Result.success(Unit as MemberReferralInviteResponse)
-                }
                 // A parse error is caught instead of thrown. It is logged with the raw response
                 // text and converted by toException into a failed Result.
-                val parsed = runCatching { response.body<Response<MemberReferralInviteResponse?>>() }
-                parsed.exceptionOrNull()?.let { error ->
+                val wrapper = runCatching {
+                    response.body<Response<MemberReferralInviteResponse?>>()
+                }.getOrElse { error ->
                     val l = HttpClientUtil.instance.getLogger()
                     l.e { "response = ${response.bodyAsText()} , error = $error" }
                     return Result.failure(HttpClientUtil.instance.toException(error, "响应解析失败"))
                 }
-                val wrapper = parsed.getOrThrow()
                 // The envelope code is separate from the HTTP status, so an HTTP 200 can still
                 // carry 401, 9999 or any other error code.
-                return when (wrapper.code) {
+                when (wrapper.code) {
                     200 -> {
                         // A non-null msg is shown as a success toast. The data may be null and
                         // still counts as success.
                         wrapper.msg?.let { ToasterViewModel.showSuccess(it) }
                         Result.success(wrapper.data)
                     }
-                    // Mirrors the HTTP-level 401/403 branch: setBusy(true) is called only when
-                    // requireLogin is true, and the result is a failure either way.
-                    401, 403 -> {
-                        if (requireLogin) {
-                            GlobalViewModel.instance.setBusy(true)
-                        }
-                        Result.failure(Exception("需要登录"))
-                    }
+                    // Same handling as the HTTP-level 401/403 branch.
+                    401, 403 -> loginRequired()
                     // For code 9999 the warning toast appears only in the development environment;
                     // elsewhere the failure is returned without a toast.
                     9999 -> {
@@ -97,29 +86,35 @@
                         }
                         Result.failure(Exception("请稍后再试"))
                     }
-                    else -> {
-                        // When msg is null a fixed fallback text is used, and the same text is
-                        // both toasted and carried in the exception.
-                        val msg = wrapper.msg ?: "接口调用失败"
-                        ToasterViewModel.showWarning(msg)
-                        Result.failure(Exception(msg))
-                    }
+                    // When msg is null a fixed fallback text is used.
+                    else -> warnAndFail(wrapper.msg ?: "接口调用失败")
                 }
             }
             // Handles a 401 or 403 HTTP status before any body is read.
-            401, 403 -> {
-                if (requireLogin) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                return Result.failure(Exception("需要登录"))
-            }
-            else -> {
-                // The message embeds response.status, which in Ktor prints as code and
-                // description, for example "404 Not Found".
-                val message = "接口调用失败：${response.status}"
-                ToasterViewModel.showWarning(message)
-                return Result.failure(Exception(message))
-            }
+            401, 403 -> loginRequired()
+            // The message embeds response.status, which in Ktor prints as code and
+            // description, for example "404 Not Found".
+            else -> warnAndFail("接口调用失败：${response.status}")
         }
     }
+
+    /**
+     * Failed result for a 401 or 403, whether it came as the HTTP status or as the envelope code.
+     * setBusy(true) is called only when requireLogin is true; the result is a failure either way.
+     */
+    private suspend fun loginRequired(): Result<MemberReferralInviteResponse?> {
+        if (requireLogin) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    /**
+     * Shows the message as a warning toast and returns a failed result whose exception carries
+     * the same text.
+     */
+    private suspend fun warnAndFail(message: String): Result<MemberReferralInviteResponse?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message))
+    }
 }
